Asking for push permission often leads nowhere. The library's permission screen opens every time, even when notifications are already on. It also opens on Android versions before 13, which have no runtime notification dialog. And it opens after the request count shows the system has probably stopped showing its dialog. In each case the user sees nothing useful.

The request should take the user somewhere they can actually turn notifications on. If they are already on, it should only bring the stored state up to date. Opening the notification settings should also not crash on devices that lack that screen.

Today `requestPushPermission` checks only that the activity is not null. It then builds an intent for `PlotlinePushActivity`, puts a nested bundle with `requestPermission` set to true under the `bundle` extra, and starts it. It never looks at whether notifications are already allowed. It never looks at the platform version. It also ignores the `pushPermissionCount` value, which the helper keeps counting up in `incrementPermissionCount`. That counter is written and sent as an attribute, but nothing in this helper reads it to decide anything.

This matters for three reasons. First, notifications can already be enabled. Launching a permission screen then only adds a blank transition for the user. The real need in that case is to make sure the stored `isPushPermissionGranted` flag matches the system, and `checkPushPermission` already does exactly that.

Second, before API 33 there is no runtime notification permission at all. The push activity probably asks for one. On those versions it cannot bring up any dialog, and notifications can only be re-enabled from the settings screen.

Third, from API 33 on, the platform stops showing the dialog once the user has turned it down a couple of times. `PlotlinePushActivity` calls `incrementPermissionCount`, so the stored count probably grows by one each time the screen asks. Once it reaches two, another launch is very likely to show nothing.

The outcome I want is a three-way decision inside `requestPushPermission`. If notifications are enabled, call `checkPushPermission(activity)` and return. If a system dialog can still plausibly appear, launch the activity exactly as today, with the same nested bundle and the same `overridePendingTransition(0, 0)`. Otherwise, call `openNotificationSettings(activity)`. The null check stays as an early return, so a null activity still does nothing.

I considered putting this logic inside the push activity instead. That would mean starting an activity only to have it finish at once or redirect, which is the flicker this aims to avoid. The decision belongs here, before anything starts.

I also considered having the callers that show a permission prompt check the state themselves. But two different places call `requestPushPermission` with an activity. Each would need to repeat the same logic, so keeping it in one method is cleaner.

For the decision I add two small private helpers. The first reads `areNotificationsEnabled` from `NotificationManagerCompat`. `checkPushPermission` now uses it too, so both paths ask the system the same way. The second decides whether a system dialog is still possible. It returns false below API 33 and otherwise compares the stored count against a limit of two. I use a literal 33 in a named constant rather than `Build.VERSION_CODES.TIRAMISU`. The build's compile SDK probably supports the name, but the literal is safe either way, and the constant's comment says what it stands for.

Reading the count needs care. `incrementPermissionCount` parses the stored string and relies on a non-numeric value throwing, which is caught so that nothing is written. I pull the parse into a private `readPermissionCount` that keeps the same default of "0" and the same throwing behaviour, and `incrementPermissionCount` calls it inside its existing try. Its comment about "2" becoming 3 and non-numeric values writing nothing therefore stays true. In the prompt check I catch `NumberFormatException` and allow the dialog. A corrupted counter should not push a user to settings when the dialog might still work.

`openNotificationSettings` gains a weight it did not have before, since it becomes the fallback path. Right now it calls `startActivity` without protection. On a device with no per-app notification screen, that throws `ActivityNotFoundException` into the caller. I wrap the call and fall back to the app details screen. That screen uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a `package:` URI built from `Uri.fromParts`. It exists on practically every device and links to the notification switches. If even that is missing, the exception is printed in the file's usual way and the call returns. I use a try/catch rather than `resolveActivity`, because package visibility rules on newer versions can make resolution report nothing for settings activities that do exist. This needs imports for `ActivityNotFoundException` and `Uri`.

Callers will notice two differences, both of which the task asks for. `requestPushPermission` no longer always starts `PlotlinePushActivity`: with notifications enabled it starts nothing, and without a usable dialog it opens settings. `openNotificationSettings` no longer lets `ActivityNotFoundException` escape. Signatures stay the same, so the existing calls with an `Activity` compile as before. The saved keys `pushPermissionCount` and `isPushPermissionGranted` keep their names and string formats. The header comment says the helpers start the library's permission activity, so it has to mention the settings fallback as well.

Some examples make the difference concrete. Take an API 34 device with notifications off and a stored count of "2". Today the activity starts and probably shows nothing. With the change, 2 < 2 is false, so the notification settings screen opens. Now take an API 31 device with notifications off and no stored count. Today the activity starts. With the change, the version check fails before the count is even read, and settings open. Finally, take any device with notifications on and a stored flag of "false". Today the activity starts. With the change, `checkPushPermission` runs and `savePermissionState` sees false differ from true. It writes "true", sends the attribute and tells `PushTokenRegistry`, with no activity launched.

There are a few edge cases. On API 34 with a count of "1" and notifications off, the activity still launches, since 1 < 2. A count of "abc" is caught and also launches the activity, while `incrementPermissionCount` still writes nothing for it, as before. The enabled branch also tidies up when the stored flag already says "true": `savePermissionState` sees no difference and does nothing, so no extra attribute is sent.

A test should pin down all three routes. It should check that a launch happens only when notifications are off, the SDK is at least 33 and the count is under two or unreadable. It should check that settings open in the other disabled cases. It should check that the enabled case starts nothing and updates the stored flag when it differs. It should also check that a missing notification settings screen leads to the app details intent instead of an exception.

@@ -3,13 +3,16 @@
  * permission flag is compared with the system's current answer, and only a change is written,
  * reported as an attribute and passed to PushTokenRegistry. setPushToken and registerDevice
  * register a token and then run that same check. Other helpers open the system notification
- * settings, start the library's permission activity and keep a running counter in PreferenceStore.
+ * settings, start the library's permission activity (or fall back to the settings when no system
+ * dialog can help) and keep a running counter in PreferenceStore.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,10 +26,33 @@
 public class PushPermissionHelper {
     public static PushPermissionHelper instance;
 
+    // Android 13 (API 33) is the first version with a runtime notification permission dialog.
+    private static final int RUNTIME_PERMISSION_SDK = 33;
+
+    // The system stops showing its dialog after the user has turned it down this many times, so
+    // the settings screen is the only place left to turn notifications on.
+    private static final int MAX_SYSTEM_PROMPTS = 2;
+
     public static void checkPushPermission(final Context context) {
+        savePermissionState(context, areNotificationsEnabled(context));
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        savePermissionState(context, areNotificationsEnabled);
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    private static boolean canShowSystemPrompt(Context context) {
+        // Before Android 13 notifications have no runtime permission, so there is no dialog to show.
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK) {
+            return false;
+        }
+        try {
+            return readPermissionCount(context) < MAX_SYSTEM_PROMPTS;
+        } catch (NumberFormatException e) {
+            // An unreadable count gives the dialog another chance rather than skipping it.
+            return true;
+        }
     }
 
     public static PushPermissionHelper getInstance() {
@@ -43,7 +69,7 @@
         try {
             // The stored count is a string that defaults to "0"; e.g. "2" becomes 3. A non-numeric
             // value throws, is caught below, and nothing is written.
-            int parseInt = Integer.parseInt(PreferenceStore.read(context, "pushPermissionCount", "0")) + 1;
+            int parseInt = readPermissionCount(context) + 1;
             so.plotline.insights.Plotline.setAttributes(new JSONObject().put("pushPermissionCount", parseInt));
             // The attribute is sent before the local write, so if sending throws, the stored count
             // stays unchanged.
@@ -51,6 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readPermissionCount(Context context) {
+        // Throws NumberFormatException when the stored value is not a number.
+        return Integer.parseInt(PreferenceStore.read(context, "pushPermissionCount", "0"));
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -68,20 +99,47 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification screen; the app details screen still
+            // links to the notification switches.
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void requestPushPermission(Activity activity) {
-        if (activity != null) {
-            // The flag travels inside a nested Bundle under the "bundle" extra rather than as a
-            // top-level extra.
-            Intent intent = new Intent(activity, (Class<?>) PlotlinePushActivity.class);
-            activity.overridePendingTransition(0, 0);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("requestPermission", true);
-            intent.putExtra("bundle", bundle);
-            activity.startActivity(intent);
+        if (activity == null) {
+            return;
         }
+        // Nothing to ask for: record the current state so the stored flag and attribute catch up.
+        if (areNotificationsEnabled(activity)) {
+            checkPushPermission(activity);
+            return;
+        }
+        // Without a dialog the system can still show, the settings screen is the only way forward.
+        if (!canShowSystemPrompt(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        // The flag travels inside a nested Bundle under the "bundle" extra rather than as a
+        // top-level extra.
+        Intent intent = new Intent(activity, (Class<?>) PlotlinePushActivity.class);
+        activity.overridePendingTransition(0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("requestPermission", true);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
     }
 
     public static void registerDevice(Context context, String token) {
